Every alert dialog this helper shows gets a fixed title: "error" for error dialogs, "success" for success dialogs, and the app name for info dialogs. Callers cannot say what the message is about, such as a failed transfer or an expired card. That is a problem when the message alone is vague. Callers should be able to give their own title for the plain dialogs of all three kinds, the error and success callback dialogs, and the info dialog that finishes the activity. Every existing call must look and behave exactly as it does now, and a missing title should fall back to today's default.

Today the class has three private builders, getErrorDialog, getSuccessDialog and getInfoDialog. Each one inflates the dialog binding through AlertDialogUtils, writes a hard-coded title resource into tvTitle, writes the message into tvMessage, sets the view and makes the builder non-cancelable. The title is chosen only by which builder a public method calls: title_error, title_success or app_name. A caller has no way to pass a title, so an info dialog always reads as the app name and an error dialog always reads as the generic error title. That holds however specific the situation is.

The three builders are also line-for-line copies that differ only in the resource id passed to tvTitle.setText. If I want each of them to accept an optional caller title, I would have to add the same branch three times. So I first pull the shared construction into one private helper, getDialog. It takes the context, the default title resource, a nullable CharSequence title and the message. When the title is non-null it goes to tvTitle.setText(CharSequence). Otherwise the helper calls tvTitle.setText(defaultTitleRes), exactly as the builders do today. After that come the same message, setView and setCancelable(false) steps in the same order. The helper keeps the existing comment about a fresh binding per call and the cancelability, and adds a note about the fallback.

I keep the two-argument builders, because every existing public dialog method in the class calls them. Each one now delegates to a new three-argument sibling with a null title. That sibling calls getDialog with its own default resource: title_error, title_success or app_name. The untouched public methods keep going through the two-argument path and end up with the same setText(int) call on the same resource. So their dialogs are unchanged, down to how the resource text is resolved. I deliberately avoid turning the default into a String with context.getString and always calling setText(CharSequence). That would route the default titles through a different path than today, and it would drop any styling a string resource carries. Keeping the int path for the default makes the refactor purely structural for existing callers.

The public surface grows by overloads, not renames. errorDialog, errorDialogWithCallback, successDialog, successDialogWithCallback, infoDialog and infoDialogActivityFinish each gain a sibling that takes a CharSequence title before the message. Each overload builds through the three-argument builder and otherwise copies its counterpart exactly: the same button label, the same dismiss-then-follow-up order, and the same behaviour when the callback is null. errorDialog keeps label_ok, errorDialogWithCallback keeps action_done, both success variants keep action_done, infoDialog keeps label_ok, and infoDialogActivityFinish keeps label_ok and then finishes the activity.

I choose overloads instead of an optional parameter on the existing signatures for a simple reason. The program already calls these methods with two or three arguments: errorDialog with a context and a message, successDialog the same way, errorDialogWithCallback with a callback third, and infoDialogActivityFinish with an activity and a message. Those calls must keep compiling and keep getting the default titles. Since each new overload has exactly one more parameter than its counterpart, overload resolution never has to choose between them. Even a literal null in the title slot of a three-argument errorDialog call resolves to the only three-argument errorDialog. The same is true for the four-argument callback variants.

I place the title before the message because the dialog reads title then message. That order also keeps the message argument next to the callback in the callback variants, as it is today. The title type is CharSequence rather than String, so a caller can pass styled text. A String still fits without any conversion.

I considered using the null-or-empty test from TextUtils for the fallback. I stay with a plain null check. An empty string is a deliberate value, and a caller who passes one probably wants an empty title bar rather than a silent swap back to the default. The helper's comment says that only null falls back and that any other title, even an empty one, is shown as given. This also keeps the class from picking up a new import for a single call.

I am not adding title overloads for the navigation variants: errorDialogOpenActivity, errorDialogClearStack, the two successDialogOpenActivity overloads, successDialogClearStack, errorDialogActivityFinish, errorDialogFinishActivity and successDialogActivityFinish. Adding them would double an already long list of methods for cases nobody currently needs. The new builders make those overloads one-liners to add later if a screen wants them. The task is worded to cover only the variants that get overloads, so nothing it asks for is left undone.

The class header comment currently says the builders "differ only in title (error, success or app name)". Once callers can override the title that is no longer the whole story. I reword it to say the builders differ only in their default title and that several overloads accept a caller-supplied title instead. The comments on the success and info builders also need rewording. The first said "Same construction as getErrorDialog, but with the success title", which would point at a method that now only delegates. The success builder now describes itself as the counterpart of getErrorDialog with its own fallback title, and the info builder's comment names app_name as its default and fallback title.

Here is an example with values. Today, errorDialog(context, "Card blocked") shows the title_error text over "Card blocked" with a label_ok button. After the change, the same call takes the two-argument path and gets the null title. getDialog then calls tvTitle.setText(R.string.title_error), so the dialog is identical. The new call errorDialog(context, "Transfer failed", "Card blocked") shows "Transfer failed" over "Card blocked", again with label_ok and a handler that only dismisses.

A second example covers the callback path. successDialogWithCallback(context, "Request sent", "Your cheque book is on its way", callback) shows "Request sent" as the title and an action_done button. Tapping it dismisses the dialog and then calls callback.dismissButtonClick(). That is the same order as the existing success callback variant. If the title argument is null, the title falls back to title_success and the dialog cannot be told apart from today's three-argument call.

Some edge cases remain. The context must still be able to show a dialog window, usually an Activity, and nothing in the overloads changes that. A null callback still fails only when the button is tapped, as in the existing callback methods. A null message behaves as it does now, because tvMessage.setText receives it unchanged. A very long title simply wraps or is clipped according to the dialog layout. That layout probably already handles long app names, but it is worth checking on a small screen.

A test should pin down several things. Each existing two-argument or callback method still shows its default title resource. Each new overload shows the supplied title verbatim. A null title in a new overload gives the default title for that kind: title_error, title_success or app_name. An empty title stays empty. Each overload keeps its counterpart's button label and post-dismiss behaviour: nothing extra for errorDialog and infoDialog, the callback for the callback variants, and activity.finish() for infoDialogActivityFinish. A Robolectric-style test can show each dialog, read tvTitle and tvMessage, click the positive button and assert the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing messages either as short or long toasts or as non-cancelable alert dialogs.
  * The dialogs come from three private builders that inflate the same layout through
- * AlertDialogUtils and differ only in title (error, success or app name). Each public method then
+ * AlertDialogUtils and differ only in default title (error, success or app name); several
+ * overloads accept a caller-supplied title instead. Each public method then
  * adds one positive button whose handler dismisses the dialog and then does one follow-up, such as
  * running a callback, navigating through Router or finishing the activity. Because the dialog
  * cannot be cancelled, that button is the only way to close it.
@@ -51,11 +52,16 @@
 
     /**
      * Inflates a fresh binding on each call, so every dialog gets its own view;
-     * setCancelable(false) blocks back press and outside taps.
-     */
-    private static AlertDialog.Builder getErrorDialog(Context context, String message) {
+     * setCancelable(false) blocks back press and outside taps. A null title falls back to
+     * defaultTitleRes; any other title, even an empty one, is shown as given.
+     */
+    private static AlertDialog.Builder getDialog(Context context, int defaultTitleRes, CharSequence title, String message) {
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(context);
-        dialogAlertViewBinding.tvTitle.setText(R.string.title_error);
+        if (title != null) {
+            dialogAlertViewBinding.tvTitle.setText(title);
+        } else {
+            dialogAlertViewBinding.tvTitle.setText(defaultTitleRes);
+        }
         dialogAlertViewBinding.tvMessage.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogAlertViewBinding.getRoot());
@@ -63,6 +69,17 @@
         return builder;
     }
 
+    private static AlertDialog.Builder getErrorDialog(Context context, String message) {
+        return getErrorDialog(context, null, message);
+    }
+
+    /**
+     * A null title falls back to title_error.
+     */
+    private static AlertDialog.Builder getErrorDialog(Context context, CharSequence title, String message) {
+        return getDialog(context, R.string.title_error, title, message);
+    }
+
     /**
      * The context must be able to show a dialog window, usually an Activity; the button only
      * dismisses.
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Same as errorDialog but shows title instead of title_error; a null title keeps title_error.
+     */
+    public static void errorDialog(final Context context, CharSequence title, String message) {
+        AlertDialog.Builder builder = getErrorDialog(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.label_ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Same as errorDialogWithCallback but with a caller-supplied title; the callback still runs
+     * after dismissal.
+     */
+    public static void errorDialogWithCallback(final Context context, CharSequence title, String message, DialogCallBack dialogCallBack) {
+        AlertDialog.Builder builder = getErrorDialog(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.action_done), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            dialogCallBack.dismissButtonClick();
+        });
+        builder.show();
+    }
+
+    /**
      * The button carries the action_cancel label; tapping it dismisses the dialog and then
      * navigates to clazz with Router.upTo.
      */
@@ -134,16 +173,14 @@
     }
 
     /**
-     * Same construction as getErrorDialog, but with the success title.
+     * Success counterpart of getErrorDialog; a null title falls back to title_success.
      */
     private static AlertDialog.Builder getSuccessDialog(Context context, String message) {
-        DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(context);
-        dialogAlertViewBinding.tvTitle.setText(R.string.title_success);
-        dialogAlertViewBinding.tvMessage.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogAlertViewBinding.getRoot());
-        builder.setCancelable(false);
-        return builder;
+        return getSuccessDialog(context, null, message);
+    }
+
+    private static AlertDialog.Builder getSuccessDialog(Context context, CharSequence title, String message) {
+        return getDialog(context, R.string.title_success, title, message);
     }
 
     /**
@@ -160,6 +197,28 @@
      */
     public static void successDialogWithCallback(final Context context, String message, DialogCallBack dialogCallBack) {
         AlertDialog.Builder builder = getSuccessDialog(context, message);
+        builder.setPositiveButton(context.getString(R.string.action_done), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            dialogCallBack.dismissButtonClick();
+        });
+        builder.show();
+    }
+
+    /**
+     * Same as successDialog but shows title instead of title_success; a null title keeps
+     * title_success.
+     */
+    public static void successDialog(final Context context, CharSequence title, String message) {
+        AlertDialog.Builder builder = getSuccessDialog(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.action_done), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Same as successDialogWithCallback but with a caller-supplied title.
+     */
+    public static void successDialogWithCallback(final Context context, CharSequence title, String message, DialogCallBack dialogCallBack) {
+        AlertDialog.Builder builder = getSuccessDialog(context, title, message);
         builder.setPositiveButton(context.getString(R.string.action_done), (dialogInterface, i) -> {
             dialogInterface.dismiss();
             dialogCallBack.dismissButtonClick();
@@ -214,16 +273,15 @@
     }
 
     /**
-     * Uses the app name as title, for messages that are neither errors nor successes.
+     * Uses the app name as default title, for messages that are neither errors nor successes;
+     * a null title falls back to app_name.
      */
     private static AlertDialog.Builder getInfoDialog(Context context, String message) {
-        DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(context);
-        dialogAlertViewBinding.tvTitle.setText(R.string.app_name);
-        dialogAlertViewBinding.tvMessage.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogAlertViewBinding.getRoot());
-        builder.setCancelable(false);
-        return builder;
+        return getInfoDialog(context, null, message);
+    }
+
+    private static AlertDialog.Builder getInfoDialog(Context context, CharSequence title, String message) {
+        return getDialog(context, R.string.app_name, title, message);
     }
 
     /**
@@ -236,6 +294,15 @@
     }
 
     /**
+     * Same as infoDialog but shows title instead of the app name; a null title keeps the app name.
+     */
+    public static void infoDialog(final Context context, CharSequence title, String message) {
+        AlertDialog.Builder builder = getInfoDialog(context, title, message);
+        builder.setPositiveButton(context.getString(R.string.label_ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
      * Info counterpart of errorDialogFinishActivity: label_ok, then finish the activity.
      */
     public static void infoDialogActivityFinish(final Activity activity, String message) {
@@ -246,4 +313,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Same as infoDialogActivityFinish but with a caller-supplied title.
+     */
+    public static void infoDialogActivityFinish(final Activity activity, CharSequence title, String message) {
+        AlertDialog.Builder builder = getInfoDialog(activity, title, message);
+        builder.setPositiveButton(activity.getString(R.string.label_ok), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            activity.finish();
+        });
+        builder.show();
+    }
 }
